The test template writer always produces a 2.5 cm body, so every test of sheet splitting only ever sees two rows a sheet and the "everything fits on one sheet" case is never checked. The template writer should accept an optional body height, and a test should show that a taller body keeps all three bodies on a single sheet. Existing callers keep today's template unchanged.

The public template writer builds a whole version 4 template as one string, and alto_cuerpo_pagina is fixed at '2.5'. Together with alto_linea='1.0' and alto_linea_extra='0.0', that means two whole rows a sheet. The only sheet-splitting test expects the three bodies of the example document to break into two sheets: two lines, then one. What happens when the body is tall enough for all of them is never tested. The helper gives no way to ask for a different body height short of rewriting the XML by hand.

The file already uses a text-replacement trick in cargar to change the cell format. I could reuse it and replace "alto_cuerpo_pagina='2.5'" after the file is written. That works, but the writer is public and other test classes call it. A body-height parameter is a plainer way to describe the template than patching its text afterwards. So I keep the three-argument writer with its exact signature and have it delegate to a new four-argument form with a float altoCuerpo. The attribute is then built from that value.

Float.toString(2.5f) is "2.5", so the three-argument form still writes alto_cuerpo_pagina='2.5' character for character. The end-to-end printing, preview and dialog tests that call it get the same file as today.

The javadoc and the inline comment about two rows fitting in the 2.5 cm body both need rewording so they describe the default rather than a fixed value. The note that the phrase Imprimir el texto completo appears only in the row properties stays true, because the body height is a separate attribute.

The new test writes its own template to a different file name. It cannot go through cargar, because cargar always creates doc.xml and that file can be created only once per test. The test loads the template with cargarXML and splits it through repartir. For the example document, a 2.5 cm body gives two sheets holding 2 and 1 lines. With 3.5f, the attribute becomes '3.5', which fits three whole 1 cm rows. The test therefore expects one sheet with numLineas 3.

The test also asserts that getAltoCuerpoCM reads back 3.5 within a small tolerance. That way a failure points clearly at the parameter if the attribute was not read, rather than at the splitting. I use a double tolerance so the assertion compiles whether that getter returns float or double. The test draws nothing, so a 10 by 10 image is enough, as in the first test. The observations body probably takes one row like the others under Imprimir el texto completo; the existing 2 + 1 split suggests this.

@@ -47,12 +47,20 @@
 	 * logo and a fixed text in the header, the given lines and the sale conditions on the reverse.
 	 */
 	public static File escribirPlantilla(File fichero, boolean reverso, String lineas) throws Exception {
-		// Two whole 1 cm rows fit in the 2.5 cm body, since there is no extra row height; the
-		// phrase Imprimir el texto completo appears only in the row properties, which is where
+		return escribirPlantilla(fichero, reverso, lineas, 2.5f);
+	}
+
+	/**
+	 * Writes the same template with a body of the given height in centimetres; each whole 1 cm it
+	 * holds is one more row a sheet.
+	 */
+	public static File escribirPlantilla(File fichero, boolean reverso, String lineas, float altoCuerpo) throws Exception {
+		// With the default 2.5 cm body two whole 1 cm rows fit, since there is no extra row height;
+		// the phrase Imprimir el texto completo appears only in the row properties, which is where
 		// cargar replaces it.
 		String xml = "<?xml version='1.0' encoding='UTF-8'?><Configuracion version='4'>"
 				+ "<pagina formato='A4' orientacion='Vertical' ancho='21.0' alto='29.7' margen_superior_pagina='1.0' margen_inferior_pagina='1.0'"
-				+ " margen_izquierdo_pagina='1.0' margen_derecho_pagina='1.0' ancho_cuerpo_pagina='19.0' alto_cuerpo_pagina='2.5'"
+				+ " margen_izquierdo_pagina='1.0' margen_derecho_pagina='1.0' ancho_cuerpo_pagina='19.0' alto_cuerpo_pagina='" + altoCuerpo + "'"
 				+ " PosX_cuerpo='1.0' PosY_cuerpo='5.0' configurar_reverso='" + reverso + "' modoDebug='false'/>"
 				+ "<propieades_lineas alto_linea='1.0' alto_linea_extra='0.0' formato_impresion_celdas='Imprimir el texto completo'/>"
 				+ "<Campo idCampo='Cliente' valor='${cliente}' tipoCampo='Texto' opcionTipo='Texto alineado horizonal a izquierda, vertical centrado'"
@@ -112,6 +120,21 @@
 	}
 
 	@Test
+	public void unCuerpoMasAltoGuardaTodasLasLineasEnUnaHoja() throws Exception {
+		Graphics g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics();
+		// A 3.5 cm body holds three whole 1 cm rows; cargar always writes doc.xml, so this
+		// template gets its own file.
+		PlantillaDocParametrizable plantilla = new PlantillaDocParametrizable(
+				escribirPlantilla(carpeta.newFile("alto.xml"), false, LINEAS_CONCEPTO_Y_NIVEL, 3.5f).getPath());
+		plantilla.cargarXML();
+		assertEquals(3.5, plantilla.getAltoCuerpoCM(), 0.001);
+		ArrayList<DatosHoja> hojas = repartir(g, plantilla);
+		// The two lines and the observations now share a single sheet.
+		assertEquals(1, hojas.size());
+		assertEquals(3, hojas.get(0).numLineas);
+	}
+
+	@Test
 	public void unValorRepetidoNoSeRepiteYLaImagenDeDetalleVaciaNoParaLaImpresion() throws Exception {
 		Graphics g = new BufferedImage(600, 900, BufferedImage.TYPE_INT_RGB).getGraphics();
 		// Only the Nivel line ends its opening tag with '>' rather than '/>', so only that line
